The settings tests repeat the same long expressions to read the kept appearance, to read the app locale and to put the locale back to the system's, once per check. The calls hide what each check is about, and copies can drift apart. Each of these should be spelled out in one place, so the checks read plainly, while every check stays as strict as it is.

Three expressions occur twice each in these tests. The kept appearance is read with runBlocking around container.appearancePreferences.appearance.first(), once in the theme test and once in the sign-in test. The app locale is read as AppCompatDelegate.getApplicationLocales().toLanguageTags(), twice in the language test. Setting the empty locale list stands both in followTheSystemLocale and, word for word, in the middle of the language test. None of this is wrong, but the assertion proper, such as a dark theme mode, sits at the far end of a line that is mostly plumbing.

I give the two reads a small private function each, appearance() and appLocale(), next to followTheSystemLocale. For the reset nothing new is needed: followTheSystemLocale already does exactly what the language test writes out, so the test can call it. It is an ordinary function that happens to carry @After, and running it midway does not stop JUnit from running it again at the end. Its comment speaks only of clean-up after the test, so it has to mention the second use as well.

I consider letting the helpers do the polling themselves, and decide against it. The theme test asserts the kept appearance once, directly after the server profile reads dark, whereas the sign-in test polls for it. The locale is likewise asserted once and polled once. A helper that waits would turn the two direct assertions into patient ones and so loosen them. Plain reads leave that choice at each call, and eventually re-evaluates its block, so a function called inside it reads afresh on every attempt.

In the sign-in test one detail matters: theme mode and contrast should come from the same reading. Calling appearance() twice in the condition could combine values from two different moments, so I keep the let and take both fields from one value. If the preferences hold a dark theme with a contrast other than High, the condition is false under the present lines and false under the new ones, and polling goes on; with Dark and High together it is true in both. For the locale, after the Russian choice both forms compare the tags with "ru"; after the reset both see an empty string until the start-up code applies the language again, and only then does the polled condition hold.

The order of steps in the language test has to stay: assert "ru", reset, call onCreate on the UI thread, then poll for "ru". Without the reset in between, the last check would pass on the locale left over from the choice and prove nothing about the start-up code. The imports stay as they are, since the helpers use the same classes and calls. No new case is needed, because the existing tests exercise all three functions, and a mistake in either read would probably show up as a failed assertion or a condition that never comes true.

@@ -41,9 +41,22 @@
      */
     private val container get() = standIn.container
 
-    /** AppCompatDelegate keeps the app locale in statics, which outlive the test: back to the system's. */
+    /**
+     * Back to the system's locale: AppCompatDelegate keeps the app locale in statics, which outlive
+     * the test. The language test also calls this midway, to drop the chosen locale before it runs
+     * the start-up code again.
+     */
     @After
     fun followTheSystemLocale() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+
+    /** The app locale as language tags, empty while the app follows the system. */
+    private fun appLocale(): String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * Reads the locally kept appearance once, without waiting for a change; where the change may
+     * still be on its way, call it inside eventually.
+     */
+    private fun appearance() = runBlocking { container.appearancePreferences.appearance.first() }
 
     /**
      * Blocks on a server read of the profile; it is called inside eventually, so it is polled
@@ -73,7 +86,7 @@
         // The choice must reach the server profile and must also be kept locally in
         // appearancePreferences.
         app.eventually { me().theme == "dark" }
-        assertEquals(AppThemeMode.Dark, runBlocking { container.appearancePreferences.appearance.first() }.themeMode)
+        assertEquals(AppThemeMode.Dark, appearance().themeMode)
     }
 
     @Test
@@ -82,12 +95,12 @@
         choose(app.text(R.string.language_russian))
         app.eventually { me().lang == "ru" }
         // The app locale itself is switched, not only the profile.
-        assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("ru", appLocale())
         // The next start (Application.onCreate) applies the kept language again.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        followTheSystemLocale()
         // Calls onCreate by hand, on the UI thread, to run the start-up code again.
         app.runOnUiThread { (app.activity.application as FlashcardsApplication).onCreate() }
-        app.eventually { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "ru" }
+        app.eventually { appLocale() == "ru" }
     }
 
     @Test
@@ -145,8 +158,6 @@
         app.signIn(standIn, "ann@example.com")
         // At sign-in, the local preferences must take over the dark theme and high contrast from
         // the server profile.
-        app.eventually {
-            runBlocking { container.appearancePreferences.appearance.first() }.let { it.themeMode == AppThemeMode.Dark && it.contrast == AppContrast.High }
-        }
+        app.eventually { appearance().let { it.themeMode == AppThemeMode.Dark && it.contrast == AppContrast.High } }
     }
 }
